When the thumbnail setting is off, every album card in the list shows the same fixed placeholder and nothing can be done about it short of turning thumbnails on for the whole list. People who save data this way still want to see the cover of one album now and then. A tap on the placeholder should load that album's thumbnail. The thumbnail should stay loaded when the card scrolls away and comes back, until the adapter's owner chooses to forget those picks. Also, a placeholder that is showing must never be replaced later by an old thumbnail from another album.

Today onBindViewHolder makes an all-or-nothing choice per bind. If ZbbUtils.isLoadingThumbImg(mContext) is true, it hands the thumb URL built from mAlbum.getThumbSid() to the image loader. Otherwise it calls setImageResource with item_list_header. The adapter keeps no state about albums. So with thumbnails off there is no way to see a single album's cover, and the placeholder ImageView has no click handling at all.

The else branch also has a real weakness. Its comment says a recycled holder never keeps a previous album's thumbnail. setImageResource does reset the bitmap at that moment, but it does not stop a load that the image loader may still have running for that same ImageView. Suppose a holder was bound with the setting on, and the setting is switched off before its download finishes. That holder can then be rebound to another album and get the placeholder, and the pending load lands afterwards and puts the old album's image back. The image loader already offers cancelDisplayTask for an ImageView. Calling it before the placeholder is set makes the comment true.

For the on-demand load I need something that survives recycling, because a holder belongs to whichever position RecyclerView gives it next. The state therefore belongs in the adapter, keyed by album rather than by position. Positions shift when the base class's item list changes. I key on String.valueOf(getThumbSid()), which works whatever type the getter returns, and keep the keys in a HashSet. An album's thumbnail loads on bind if the global setting is on or if its key is in that set. One rule covers both the first tap and every later rebind.

The tap handler could record the key and then call notifyItemChanged with the position captured at bind time. That position can be stale by the time the user taps, and a full rebind is more than the job needs. Instead the listener adds the key and calls displayImage directly on the view it receives, with the same options. The next bind of that album sees the key in the set and takes the normal loading path. With cacheInMemory enabled in the options, that path will probably be served from memory.

Listeners stick to recycled views, so the loading path must clear them. It calls setOnClickListener(null) and also setClickable(false). The first call alone leaves the view clickable, and a recycled card would keep a pressed state and swallow touches for nothing. The click handler clears its own listener the same way, so a second tap during loading does not start a second display. I compute the URL inside the click handler from a final reference to the album. That way getPhotoThumbUrlByImgId is still only called when a load really happens, just as today. The same placeholder keeps serving for loading, empty URI and failure, so a tapped card shows item_list_header until the bitmap arrives.

The set grows only by taps, so it stays small. Still, the owner should be able to reset it, for example after a refresh, when remembered picks no longer mean anything. I add a small public method that clears it. SportPhotoFragment builds the adapter with the activity and only the constructor is used there, so that call still works unchanged, and it can use the new method later if it wants to. Turning the global setting on makes the set irrelevant. Turning it off again brings back placeholders only for albums that were never tapped, which seems the right reading of "the user asked for this one".

Take an album whose thumb sid is 1024, with thumbnails off. Today it binds to item_list_header, a tap does nothing, and every later bind shows the placeholder again. With the new lines the first bind shows the placeholder and makes it clickable. A tap stores "1024" and loads the thumb into that card. After scrolling away and back, the bind finds "1024" in the set, clears the listener and loads normally. A neighbouring album with sid 2048 that was never tapped still gets the placeholder, and any load left over on its recycled view is cancelled first.

The title and the comment text with its suffix stay exactly as they are. The header comment at the top describes the setting as deciding between the thumb URL and the placeholder, so it has to mention the tap-to-load exception. The imports need java.util.HashSet and java.util.Set. View is already imported for View.OnClickListener.

A test should bind with the setting off and check that the photo view is clickable and shows the placeholder. After a click, the key must be in the set and a display must be requested. Rebinding that position must request a display and leave the view not clickable. Rebinding a different untapped album on the same holder must cancel the display task, show the placeholder again and attach a fresh listener. After the clear method, the tapped album must fall back to the placeholder on its next bind.

@@ -2,7 +2,9 @@
  * Binds album items, held by the RecyclerArrayAdapter base class, into card views showing the
  * album name, its comment count with a suffix, and a thumbnail. A ZbbUtils setting, read on every
  * bind, decides whether the thumbnail is fetched from its thumb URL or a fixed placeholder is
- * shown. The image options use that same placeholder while loading, for an empty URI and on
+ * shown. While the setting is off, tapping the placeholder loads that one album's thumbnail, and
+ * the adapter remembers the album so later binds keep loading it until those picks are cleared.
+ * The image options use that same placeholder while loading, for an empty URI and on
  * failure, and cache results in memory and on disk.
  */
 package com.veldaro.sports.adapters;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldaro.sports.R;
@@ -25,6 +30,8 @@
 	private ImageLoader imageLoader;
 	private final Context mContext;
 	private DisplayImageOptions options;
+	// Albums, keyed by thumb sid, whose thumbnail the user tapped to load while the setting is off.
+	private final Set<String> mRequestedThumbs = new HashSet<String>();
 
 	public AlbumListAdapter(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -60,19 +67,41 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SportAlbum mAlbum = getItem(position);
+		final SportAlbum mAlbum = getItem(position);
 		holder.title.setText(mAlbum.getName());
 		// Suffix follows the count directly, e.g. 12 renders as the number 12 followed by the
 		// comment label.
 		holder.comm.setText(mAlbum.getCommCount()+"评论");
 
-		// The else branch resets the photo so a recycled holder never keeps a previous album's
-		// thumbnail.
-		if(ZbbUtils.isLoadingThumbImg(mContext)){
+		final String thumbKey = String.valueOf(mAlbum.getThumbSid());
+
+		// The else branch cancels any load still running on this view and resets the photo, so a
+		// recycled holder never keeps or later receives a previous album's thumbnail.
+		if(ZbbUtils.isLoadingThumbImg(mContext) || mRequestedThumbs.contains(thumbKey)){
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
 			imageLoader.displayImage(ZbbUtils.getPhotoThumbUrlByImgId(mAlbum.getThumbSid()),holder.photo,options);
 		}else{
+			imageLoader.cancelDisplayTask(holder.photo);
 			holder.photo.setImageResource(R.drawable.item_list_header);
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRequestedThumbs.add(thumbKey);
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					imageLoader.displayImage(ZbbUtils.getPhotoThumbUrlByImgId(mAlbum.getThumbSid()),(ImageView) v,options);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Forgets the thumbnails the user tapped to load, so those albums show the placeholder again
+	 * on their next bind while the thumbnail setting is off.
+	 */
+	public void clearRequestedThumbs() {
+		mRequestedThumbs.clear();
+	}
+
 }
